The self-drawing TextView wraps and sizes its text wrongly. The wrap test looks at the full view width and ignores the paddingLeft shift it applies when drawing, so the ends of lines can run past the right edge. The paddingRight and lineSpacing attributes have no visible effect. The height is also fixed from inside the draw pass, so every height change costs an extra layout and a frame at the old size. The view should wrap inside its padding, draw the configured line spacing, and report its real height when it is measured.

Today onDraw does three jobs at once. It walks the characters of getText() and decides where lines break. It paints each character at drawedWidth + paddingLeft, with the baseline at textSize * (lineCount + 1). At the end it computes (lineCount + 1) * (int) textSize + 5 and calls setHeight when that differs from the cached height field, then calls setLineSpacing(lineSpacingExtra, 1.5f).

The wrap test is getWidth() - drawedWidth < charWidth. It measures the room left against the whole view width, but the drawing is shifted right by paddingLeft. With a width of 300, paddingLeft 20 and a line already 270 wide, a 25-wide character still passes the test because 30 is not below 25. It is then drawn from x 290 to 315, past the edge. The paddingRight attribute is read in the constructor and never used. Horizontal padding therefore only shifts text right and never makes the line narrower.

Line spacing has the same gap. lineSpacingExtra is read from the lineSpacing attribute and handed to setLineSpacing, but that only configures TextView's own Layout. Because onDraw never calls super.onDraw, that layout is never painted. The baselines stay exactly textSize apart whatever the attribute says. The setLineSpacing call also sits inside onDraw, so it runs on every frame.

Sizing from onDraw is the third weakness. The view is measured and laid out with whatever height TextView computes for its own layout. Only when drawing does the real line count become known, and then setHeight requests a second layout. The first frame shows the text clipped or padded at the wrong height. The height field exists only to stop this from looping.

There is also a quirk in the wrap rule itself. Because it does not check whether the current line already holds anything, a character wider than the whole row wraps at x 0. lineCount goes up with nothing drawn on the line before it. An empty line appears, and the character still overflows. The same happens for every character when getWidth() is 0, which is the case before the view has been laid out.

I want one walk over the text that both drawing and measuring use, so the two can never disagree about where lines break. I will turn the existing loop into a private walkText(String source, Canvas canvas, float availableWidth) that returns the number of lines. It draws only when the canvas is not null. onDraw passes its canvas and getWidth() - paddingLeft - paddingRight. A new onMeasure calls super.onMeasure for the width and then runs the same walk with a null canvas against getMeasuredWidth() minus both paddings. It sets the measured height from the returned count.

The alternative the code itself suggests is to keep setHeight and just make its arithmetic account for spacing. That keeps the extra layout pass on every change and the one-frame lag, so I am not doing it. I also considered breaking the text into a list of line strings and drawing each one whole. But drawing whole strings can kern differently from the per-character widths the wrap rule measures, and I would need another import. Keeping the per-character drawText calls means the drawn widths are exactly the widths that were tested.

The new wrap test is drawedWidth > 0 && availableWidth - drawedWidth < charWidth. In the earlier example the available width is 300 - 20 - paddingRight. With paddingRight 0 that is 280, and 280 - 270 = 10 is below 25, so the character moves to the next line at x 20. The drawedWidth > 0 guard means an oversized character sits alone on its own line instead of leaving an empty one before it. Before layout, with a width of 0, each character gets one line rather than an empty first line followed by one line per character.

The first baseline stays at textSize, and each later line moves down by textSize + lineSpacingExtra. With spacing 0 this gives exactly the old positions: with the default 45 the third line lands at 135 before and after. With spacing 10 the third line now lands at 45 + 2 * 55 = 155, where today it sits at 135. The measured height becomes lines * (int) textSize + (int) ((lines - 1) * lineSpacingExtra) + 5. With no spacing that matches the old formula: three lines at 45 give 140, and empty text still counts as one line and gives 50. With spacing 10 the three lines give 160. The gap is added only between lines, so a single line is never taller than before.

Moving the height out of onDraw means TextView no longer learns about changes through setHeight. TextView's own relayout check on setText compares against its internal layout, which may keep the same height while our character-level wrap gives a different line count. So I will override onTextChanged to call requestLayout after the super call. That callback also runs while the TextView constructor is still executing. It only requests a layout and touches none of this class's fields, so it is safe there. The setLineSpacing call moves into the constructor, so TextView's own notion of spacing still matches the attribute, without being reset on every frame.

The cached height field and the setHeight call go away, because onMeasure now decides the height every pass. onMeasure always overrides the height spec, much as setHeight used to pin the height. A fixed layout_height is still not honoured, which matches what the old code ended up doing once it had drawn. The text field keeps its role: onDraw still replaces it with getText() before walking. The file header, the field comment on lineSpacingExtra and the comments on the wrap test and baseline all need rewording to describe padding-aware wrapping, the spacing and sizing in onMeasure.

A test should pin down several things. Characters stop short of getWidth() - paddingRight when paddingLeft is set. With lineSpacing 10 and textSize 45, three lines measure 160 tall and the third baseline is at 155. With spacing 0 the old numbers, 140 and 135, still hold. A character wider than the available width produces no empty line above it. Setting a longer text through setText triggers a new measure, so the view grows without waiting for a draw. A trailing '\n' should still add a line, as it does today, since the '\n' branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws its own text instead of relying on TextView's rendering: onDraw never calls super.onDraw.
  * It paints one character at a time with a private Paint. A new line starts at each '\n', or when
- * the next character no longer fits in getWidth(). The view height is then sized to the number of
- * lines drawn. The constructor reads size, color and spacing from the custom attribute namespace
+ * the next character no longer fits between the paddingLeft and paddingRight attributes. Lines are
+ * textSize plus lineSpacing apart, and onMeasure sizes the height from the same walk over the text
+ * that drawing uses. The constructor reads size, color and spacing from the custom attribute namespace
  * and configures the Paint once. Every draw pass reuses that Paint.
  */
 package com.callerex.stusys.utils;
@@ -40,13 +41,9 @@
 
 	/**
 	 * 单行文本行间距步数
+	 * Extra pixels between one line and the next, on top of textSize.
 	 */
 	private float lineSpacingExtra;
-
-	/**
-	 * 已设置的高度
-	 */
-	private int height;
 
 
 	/**
@@ -74,17 +71,45 @@
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
 		paint.setAntiAlias(true);
+		// Keeps TextView's own spacing in step with the attribute; drawing applies it itself.
+		setLineSpacing(lineSpacingExtra, 1.5f);
 
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int lines = walkText(getText().toString(), null, width - paddingLeft - paddingRight);
+		// One textSize per line, lineSpacingExtra between lines, plus 5. Three lines at 45 with no
+		// spacing give 140, and empty text still gives one line, 50.
+		int measuredHeight = lines * (int) textSize + (int) ((lines - 1) * lineSpacingExtra) + 5;
+		setMeasuredDimension(width, measuredHeight);
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence changed, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(changed, start, lengthBefore, lengthAfter);
+		// The line count depends on the text, so new text needs a new measure pass.
+		requestLayout();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
+		text = getText().toString();
+		walkText(text, canvas, getWidth() - paddingLeft - paddingRight);
+	}
+
+	/**
+	 * Walks the text with the wrap rule used for drawing. Draws each character when canvas is not
+	 * null, so onMeasure counts lines with exactly the same breaks. Returns the number of lines.
+	 */
+	private int walkText(String source, Canvas canvas, float availableWidth) {
 		int lineCount = 0; // 当前行
 		float drawedWidth = 0; // 当前行已绘制的宽度
-		text = getText().toString();
 
-		if (text != null) {
-			char[] textCharArray = text.toCharArray();
+		if (source != null) {
+			char[] textCharArray = source.toCharArray();
 			// 遍历绘制字符
 			for (int i = 0; i < textCharArray.length; i++) {
 				// Measuring each character separately lets the wrap test below run per character.
@@ -95,32 +120,27 @@
 					lineCount++;
 					drawedWidth = 0;
 				} else {
-					// Wraps when the space left is smaller than this character. For example, with
-					// width 300, drawn 290 and a 12-wide character, 10 < 12, so the character
-					// starts the next line at x 0.
-					if (getWidth() - drawedWidth < charWidth) {
+					// Wraps when the space left is smaller than this character, but never before the
+					// first character of a line. For example, with 300 available, drawn 290 and a
+					// 12-wide character, 10 < 12, so the character starts the next line at x 0.
+					if (drawedWidth > 0 && availableWidth - drawedWidth < charWidth) {
 						lineCount++;
 						drawedWidth = 0;
 					}
 
-					// The baseline sits at textSize times the 1-based line number. With the
-					// default 45, the third line (lineCount 2) has its baseline at y 135. The x
-					// offset adds paddingLeft.
-					canvas.drawText(textCharArray, i, 1, drawedWidth + paddingLeft, textSize * (lineCount + 1), paint);
+					// The first baseline sits at textSize; each later line moves down by textSize plus
+					// lineSpacingExtra. With the default 45 and spacing 10, the third line (lineCount
+					// 2) has its baseline at y 155. The x offset adds paddingLeft.
+					if (canvas != null) {
+						canvas.drawText(textCharArray, i, 1, drawedWidth + paddingLeft, textSize + lineCount * (textSize + lineSpacingExtra), paint);
+					}
 
 					// 更新当前行已绘制的宽度
 					drawedWidth += charWidth;
 				}
 			}
-
-			// 設置高度，高度不变时不再请求布局，免得每次绘制都重新布局
-			if (height != (lineCount + 1) * (int) textSize + 5) {
-				// One textSize per line plus 5. Three lines at 45 give 140, and empty text still
-				// gives one line, 50.
-				height = (lineCount + 1) * (int) textSize + 5;
-				setHeight(height);
-			}
-			setLineSpacing(lineSpacingExtra, 1.5f);
 		}
+		// One line more than the breaks counted; empty text still counts as one line.
+		return lineCount + 1;
 	}
 }
